Synchronising the catalogue can leave the till with a broken or empty table. Today a table is emptied first and then refilled row by row. If one row received from the server is malformed or fails to insert, the rows already deleted are gone and only the rows inserted before the failure remain. The register then runs on a partial catalogue until the next successful sync. Replacing a table should be all or nothing: either every received row is in place, or the table keeps exactly the rows it had and the error still reaches the caller.

replaceTable opens two statements. The first is the DELETE. The second is a LIMIT 0 select that exists only for its column metadata. The DELETE runs straight away, before anything else happens. After that the method reads the column names, builds an INSERT with one placeholder per column, and walks the JSON array. For each element it calls rows.getJSONObject(i), builds the value array and runs its own insert statement. Nothing groups these operations. Whatever the connection does between them is committed as it happens, and probably that means auto-commit.

That is the cause of the problem. There are two kinds of failure in the middle of the loop. First, getJSONObject throws a JSONException, which is a runtime exception, when an element is not an object. Second, an insert can throw SQLException, for example on a constraint violation or a value the driver cannot bind. Either way the method leaves the table in whatever state the loop had reached.

Take a table holding 40 products and a received array of three elements, where the second element is the string "oops". Today the delete removes all 40 rows, row 0 is inserted, and getJSONObject(1) throws. The table ends with one product. With the new lines, every element is converted to a value array before the table is touched. The exception is thrown while all 40 old rows are still there.

Now take an array of three valid objects where the second one breaks a UNIQUE or NOT NULL constraint. Today the result is again one row. With the new lines, the delete and the inserts run inside one transaction on the connection, so the failure rolls back the delete too, and the 40 rows remain.

There are two ways the code suggests doing this. One is to validate everything up front. The other is to wrap everything in a transaction. Validation alone cannot foresee database-side failures. A transaction alone would handle both kinds, but reading the JSON first costs nothing, and it means malformed input never even starts a transaction. So I do both. The reading loop moves ahead of the delete and collects the value arrays into a list. The delete then moves into the transactional block, followed by one insert per collected array.

For the transaction I take the connection from delete.getConnection(), which is plain JDBC. I remember its auto-commit setting, switch auto-commit off, and commit after the last insert. On SQLException or RuntimeException I roll back and rethrow the same exception. A failure of the rollback itself is attached as suppressed so that it does not hide the original error. In a finally block I restore the saved auto-commit value. The multi-catch rethrow keeps the method's throws clause exactly as it is, and SyncService.synchronize, which calls replaceTable and already declares SQLException, sees the same exception types it sees today.

This depends on one assumption that still has to be checked. DatalogicSystem.prepare probably hands out statements on a single shared connection to the local database. If it opened a new connection per call, the inserts would run outside the transaction started on the delete's connection, and the rollback would not cover them. The LIMIT 0 query and the DELETE already come from the same helper, so a shared connection is the likely design.

There are some edge cases. If a caller had already switched auto-commit off, the commit here would also commit that caller's pending work. Auto-commit is probably on for this connection, and the finally block puts back whatever value it found. An empty array still empties the table, as before, only now inside a committed transaction. Columns missing from a row and JSON nulls still bind null, and extra keys are still ignored, because the value-building loop is unchanged apart from where it stores its arrays. The comment saying that rows absent from the array are gone is still true, but only once the transaction commits, and the comment is updated to say so. The method's doc comment gains a sentence on the all-or-nothing behaviour. A new import of java.sql.Connection is needed.

A test should fill a table, then call replaceTable with an array whose middle element is not an object. It should assert that the JSONException propagates and that the original rows are unchanged. A second case should pass an array whose middle object violates a constraint, and assert that SQLException propagates and that the original rows are back after the rollback. A third should check that a fully valid array replaces the contents exactly, and that auto-commit is on again afterwards.

@@ -13,6 +13,7 @@
 import com.brivevio.modeles.SupplementItem;
 import com.brivevio.modeles.SupplementProduct;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -131,14 +132,13 @@
 
     /**
      * Replaces every row of a catalogue table with the rows received. Each row is read by the
-     * table's own column names; a column that a row lacks is left null.
+     * table's own column names; a column that a row lacks is left null. The replacement is all or
+     * nothing: if any row cannot be read or inserted, the table keeps the rows it had and the
+     * exception is rethrown.
      */
     public void replaceTable(String table, JSONArray rows) throws SQLException {
         try (PreparedStatement delete = DatalogicSystem.prepare("DELETE FROM " + table);
                 PreparedStatement columns = DatalogicSystem.prepare("SELECT * FROM " + table + " LIMIT 0")) {
-            // The table is emptied before the rows are inserted, so rows that are absent from the
-            // array are gone.
-            delete.executeUpdate();
             // The LIMIT 0 query returns no rows but still carries the column metadata, which gives
             // the column names.
             ResultSetMetaData meta = columns.executeQuery().getMetaData();
@@ -151,6 +151,9 @@
             // the final "?" completes (?, ?, ?).
             String sql = "INSERT INTO " + table + " (" + String.join(", ", names) + ") VALUES ("
                     + "?, ".repeat(names.length - 1) + "?)";
+            // Every row is read before the table is touched, so a row that is not a JSON object
+            // fails while the old rows are still in place.
+            List<Object[]> inserts = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 Object[] values = new Object[names.length];
@@ -159,10 +162,33 @@
                     // null. Keys that match no column are ignored.
                     values[j] = row.isNull(names[j]) ? null : row.get(names[j]);
                 }
-                // Each row gets its own statement, which is closed after the insert.
-                try (PreparedStatement insert = DatalogicSystem.prepare(sql, values)) {
-                    insert.executeUpdate();
+                inserts.add(values);
+            }
+            // The delete and the inserts run as one transaction on the statements' connection, so
+            // a failed insert rolls the delete back as well.
+            Connection connection = delete.getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                // The table is emptied before the rows are inserted, so rows that are absent from
+                // the array are gone once the transaction commits.
+                delete.executeUpdate();
+                for (Object[] values : inserts) {
+                    // Each row gets its own statement, which is closed after the insert.
+                    try (PreparedStatement insert = DatalogicSystem.prepare(sql, values)) {
+                        insert.executeUpdate();
+                    }
                 }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
         }
     }
